Every module config is built from the same fixed defaults, so a config that should differ from another in one switch has to restate all the others by hand. The test variants of the click-only and exposure-only configs already do this. If the first config gains or flips a switch, its variants silently drift away from it. Let a config be built on top of an existing one: switches set explicitly win, even when set to their default value, and all others come from the existing config. Configs built without one must come out exactly as today.

ModuleConfig is five booleans, and the only way to make one is the nested Builder. The builder holds its own five booleans, initialised to click and exposure on and the other three off, and the private constructor copies all five across. So a config is always the fixed defaults plus whatever setters were called, and there is no way to say that a config should be like another one except for a single switch.

That need already exists in the program. TrackerHelp registers a click-only config with click on and exposure off, and then a test version of it that spells out click on and exposure off again just to add the verify flag. The exposure pair repeats itself in the same way. Nothing ties the variant to the config it is meant to follow, so if someone turns on the delay for the first one, the second keeps its old value and nobody is told.

The root of it is that the builder cannot tell an untouched switch from one deliberately set to its default. Its fields are primitive booleans, so after setClickEnable(true) the builder holds exactly what a fresh builder holds. As long as no config stands behind the builder this makes no difference. Once one does, the two cases have to give different results: an untouched switch should follow the existing config, and a switch set on purpose should override it.

I therefore make the builder's five fields nullable Boolean, with null meaning that the setter was never called, and add a reference to the config being inherited from. The setters keep their signatures and their bodies, because assigning a boolean parameter to a Boolean field boxes it. A caller that passes false still passes a plain boolean, and null can never arrive through a setter.

The constructor then works in three layers. The field initialisers run first and supply the defaults. If there is an inherited config, its five values are copied over them. Last, each switch that was set on the builder replaces what is there. A small static helper picks the builder's own value when it is not null and the fallback otherwise, which keeps the five final assignments uniform and avoids unboxing a null.

A useful side effect is that the defaults are now written once. Today they stand in the config's initialisers and again in the builder, and the constructor overwrites the first set every time, so only the builder's copy counts. With nullable builder fields that second copy has to go, and the initialisers on ModuleConfig become the real source. The values there are the same, so the defaults do not move.

The obvious cheaper design is a method that copies the existing config's five values straight into the builder's primitive fields. I reject it because it makes the order of calls matter: setting click on and then inheriting from a config with click off would quietly lose the explicit setting. With null as the marker, the explicit value wins whichever call comes first. A bit mask of set switches beside the primitives would also work, but every setter would then have to update two things, and forgetting one would be an easy mistake.

Take the click-only case. The existing config has click true, verify click false, exposure false, verify exposure false and delay false. Today the variant needs setClickEnable(true), setExposureEnable(false) and setVerifyClickEnable(true). With the new lines it is enough to inherit from the existing config and call setVerifyClickEnable(true). The constructor copies the five inherited values, then replaces only verify click with true, and the result is equal field for field to what the three setters give now. If the existing config later has its delay on, a variant built from it has it too.

The second case is an explicit default. Suppose the inherited config has needDelay true and the builder gets isNeedDelay(false). The builder's field is Boolean false rather than null, so the helper returns false and the delay is off in the result. If that setter is never called, the field is null and the inherited true stays. I spell this out in the comment on isNeedDelay, since there, as in every other setter, passing a value that looks redundant has an effect.

Existing callers must see no difference. A bare builder has five nulls and no inherited config, so the initialisers stand: click and exposure true, the rest false, which is the config DataProcess falls back to. A chain such as setClickEnable(false).setExposureEnable(true) gives false and true for those two and false for the others, as before. The public fields of ModuleConfig remain primitive booleans, so direct reads such as mc.needDelay in YKTrackerManager keep compiling and never meet a null.

The inherited config has public mutable fields, so I have to decide when it is read. I read it in the constructor, which means at build time, and copy the values instead of keeping a reference in the new config. Changing the existing config between the inherit call and the build is therefore picked up, while changing it afterwards does not touch configs already built. That fits the promise that built configs do not move when the builder does. It also makes chains simple, because any built config already holds five resolved values and can itself be inherited from.

Passing null as the config to inherit from simply means the defaults again, and calling the method twice lets the last call win, like any setter. ModuleConfig is Serializable with a fixed serialVersionUID, and I add no instance field to it; the reference and the nullable fields live only in the builder. What gets stored for a config is therefore the same five booleans as before.

The existing methods each check the static dispatcher with a numeric string key before running their body. I do not know how those keys are handed out, and making one up could collide with a key that belongs to something else, so the new builder method and the helper go without. The comment on the dispatcher says it is checked at the top of every method, which would no longer hold, so I correct it. The class comment and the constructor comment also describe the old relation between builder values and initialisers and need to follow.

A test should first pin the five values of a bare build, since their source moves. Then it should check that a builder with only an inherited config reproduces all five values, using one where every switch is the opposite of its default so that a forgotten field shows up. Beyond that it should cover an explicit value against an inherited opposite with the calls in both orders, an explicit default overriding an inherited non-default, null giving the defaults, and a built config staying put when the inherited one is altered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-module switches that decide whether a module's views may be tracked on click and
  * on exposure, plus matching verify flags and a delay flag. Instances are made only through the
- * nested Builder. Its defaults (click and exposure on, the other three off) match the field
- * initialisers, so a bare new Builder().build() gives the default config that DataProcess falls
+ * nested Builder. A switch that was never set on the builder comes from the config it inherits
+ * from, or else from the field initialisers (click and exposure on, the other three off), so a
+ * bare new Builder().build() gives the default config that DataProcess falls
  * back to. The class is Serializable with a fixed serialVersionUID, so renaming or retyping fields
  * changes what stored instances can be read back into.
  */
@@ -15,8 +16,9 @@
 
 public class ModuleConfig implements Serializable {
     /**
-     * Static dispatcher checked at the top of every method: while the runtime reports support for
-     * a method's key, the call goes to the dispatcher and the body below is skipped.
+     * Static dispatcher checked at the top of every method that has a key: while the runtime
+     * reports support for that key, the call goes to the dispatcher and the body below is skipped.
+     * The private helper pick and Builder.inheritFrom have no key and always run as written.
      */
     private static transient IpChange $ipChange;
     private static final long serialVersionUID = -6663551496038685291L;
@@ -38,15 +40,31 @@
     public boolean needDelay = false;
 
     /**
-     * Private, so the Builder is the only way to create a config; every field is overwritten from
-     * the builder, so the values after construction are the builder's, not the initialisers above.
+     * Private, so the Builder is the only way to create a config. Each field starts at its
+     * initialiser above, which is the only place the default is written, then takes the inherited
+     * config's value if there is one, then the builder's own value if that switch was set.
      */
     private ModuleConfig(final Builder builder) {
-        clickEnable = builder.clickEnable;
-        exposureEnable = builder.exposureEnable;
-        needDelay = builder.needDelay;
-        verifyClickEnable = builder.verifyClickEnable;
-        verifyExposureEnable = builder.verifyExposureEnable;
+        final ModuleConfig parent = builder.parent;
+        if (parent != null) {
+            clickEnable = parent.clickEnable;
+            exposureEnable = parent.exposureEnable;
+            needDelay = parent.needDelay;
+            verifyClickEnable = parent.verifyClickEnable;
+            verifyExposureEnable = parent.verifyExposureEnable;
+        }
+        clickEnable = pick(builder.clickEnable, clickEnable);
+        exposureEnable = pick(builder.exposureEnable, exposureEnable);
+        needDelay = pick(builder.needDelay, needDelay);
+        verifyClickEnable = pick(builder.verifyClickEnable, verifyClickEnable);
+        verifyExposureEnable = pick(builder.verifyExposureEnable, verifyExposureEnable);
+    }
+
+    /**
+     * Returns the value set on the builder, or the fallback when the switch was never set there.
+     */
+    private static boolean pick(Boolean own, boolean fallback) {
+        return own != null ? own.booleanValue() : fallback;
     }
 
     @Override
@@ -65,15 +83,19 @@
     /**
      * Mutable and unsynchronised, so one builder should not be shared across threads; each setter
      * returns this so calls chain, e.g. new Builder().setClickEnable(false).build() yields a
-     * config whose clicks DataProcess skips.
+     * config whose clicks DataProcess skips. A switch whose setter was never called is taken from
+     * the config given to inheritFrom, or from the defaults when there is none.
      */
     public static final class Builder {
         private static transient IpChange $ipChange;
-        private boolean clickEnable = true;
-        private boolean verifyClickEnable = false;
-        private boolean exposureEnable = true;
-        private boolean verifyExposureEnable = false;
-        private boolean needDelay = false;
+        // null means the setter was never called, which is not the same as being set to the default.
+        private Boolean clickEnable;
+        private Boolean verifyClickEnable;
+        private Boolean exposureEnable;
+        private Boolean verifyExposureEnable;
+        private Boolean needDelay;
+        // Supplies the switches that are null above; null itself when the defaults apply.
+        private ModuleConfig parent;
 
         public Builder setClickEnable(boolean clickEnable) {
             final IpChange ipChange = $ipChange;
@@ -94,7 +116,9 @@
         }
 
         /**
-         * Sets needDelay and returns the builder for chaining, like the other setters.
+         * Sets needDelay and returns the builder for chaining, like the other setters. As with
+         * them, passing the default value still counts as setting the switch, so
+         * isNeedDelay(false) turns off a delay that would otherwise be inherited.
          */
         public Builder isNeedDelay(boolean needDelay) {
             final IpChange ipChange = $ipChange;
@@ -124,8 +148,21 @@
         }
 
         /**
+         * Takes every switch that is not set on this builder from the given config instead of the
+         * defaults, e.g. inheriting a click-only config and calling setVerifyClickEnable(true)
+         * gives that config with the verify flag on. A switch set here wins whether its setter is
+         * called before or after this method. The last call counts; null restores the defaults.
+         */
+        public Builder inheritFrom(ModuleConfig parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        /**
          * Each call creates a new ModuleConfig from the current values, so one builder can produce
-         * several configs and later setter calls leave configs already built unchanged.
+         * several configs and later setter calls leave configs already built unchanged. The
+         * inherited config is read here, not in inheritFrom, and only its values are copied, so
+         * changing its fields afterwards does not reach configs already built.
          */
         public ModuleConfig build() {
             final IpChange ipChange = $ipChange;
